When the loaded native library does not match the Java side, for example because a native method is missing, every call through this wrapper still goes down to the native layer, fails with a linkage error, gets caught and is logged. For a per-frame call like onFrameAvailable, that means a failed native lookup and a log line on every frame, forever. Once such a failure has been seen, the wrapper should stop calling into native code and return its usual failure value straight away. Teardown should still be attempted. Callers need a public way to ask whether the native side is still usable.

Today the wrapper is purely reactive. Each public method forwards to mProcess inside a try block, catches any Throwable, logs it and returns -1, or 0 for getCurPosition, or nothing for the void methods. No state is kept between calls. The catch in initProcess already explains why Throwable is caught rather than Exception: it is meant to cover Errors such as a missing native method. That is exactly the case that keeps repeating. If the library on the device lacks a symbol, the UnsatisfiedLinkError is not a one-off. Every later call to that method fails the same way.

The worst case is onFrameAvailable, which the render path calls once per frame. When the native method is absent, each frame pays for a failed native lookup, builds an exception and writes an info line. Nothing ever tells the caller that the native side is gone, so it keeps feeding frames. The other methods have the same issue on a smaller scale: prepareProcess, updateMonetComposition, switchDataOutMode, setExtraParams and doAction all keep reaching a layer that has already proven it does not match.

I want the wrapper to remember a fatal native failure. I will key this on LinkageError rather than only on UnsatisfiedLinkError. LinkageError also covers NoClassDefFoundError and ExceptionInInitializerError, which is what a failed static initialisation of TVKMonetProcessNative would probably surface as. In all of those cases the Java class and the native library cannot be trusted to agree, so later calls are not worth attempting. Ordinary exceptions must not latch. A RuntimeException thrown from a single native call says something about that call and its arguments, not about the library. The wrapper keeps treating those exactly as today: log, return the failure value, and try again next time.

The state is a single volatile boolean field next to mProcess. It is volatile because the frame callback and the control calls probably come from different threads, and a latch set on one must be seen on the other. A small private helper takes the method name and the caught Throwable. If the Throwable is a LinkageError and the flag is not yet set, the helper sets the flag and writes one Logger.error line saying the native process is now disabled. Two threads could both pass the check at once and log that line twice. That is harmless, so I am not adding a lock.

Every catch block that takes part calls the helper after its existing log line. Each existing log call stays as it is, with the same level and the same text, including the oddly reused "release" prefix in setExtraParams, doAction and getCurPosition. Changing those messages is not what this task is about. Each participating method also starts with a check of the flag. When the flag is set, it returns the same value its catch block would have returned: -1 for initProcess and the int methods, 0 for getCurPosition, and a plain return for onFrameAvailable and setSurface. Callers that already handle -1 or 0 need no change, because they cannot tell a short-circuit from a caught failure.

stop and release are deliberately left alone. They are teardown calls, made once, and their catch blocks already swallow anything. If the library only lacks some unrelated method, skipping release could leak the native instance. Calling it costs at most one more caught error. Because they do not call the helper either, a failure during teardown does not flip the latch. That does not matter, since nothing should be called after release anyway.

There is an obvious alternative: decide availability up front, the way the constructor does with TVKPlayerNativeWrapper.isPlayerAvailable(). That check only says whether the library loaded at all. It cannot detect a library that loaded but lacks one method, and probing every native method in the constructor would mean calling them with made-up arguments. Another option is a latch per method, so that only the missing method is skipped. That is more state for little benefit. A library missing one symbol is the wrong library, and continuing to call its other entry points is not something I want to rely on.

Callers also need to find out, not just receive -1 forever. I am adding a public isNativeUsable() that returns the negation of the flag. A player can check it after a failed initProcess or prepareProcess and fall back to a non-native path, instead of retrying. The name is public on purpose, because callers must call it by that name. Nothing existing is renamed, and the constructor and sneakyThrow are untouched.

The class header comment currently says that each method forwards to the inner object and catches any Throwable. After this change that is no longer true for all of them. I will extend it to say that after a LinkageError every method except stop and release returns its failure value without calling native code, and that isNativeUsable reports this. The comment in initProcess about catching Errors stays correct, because the catch is still there and is now where the latch is set.

Here is a concrete example. Suppose the loaded library has no implementation for onFrameAvailable. Under the present lines, the first frame throws UnsatisfiedLinkError, logs "onFrameAvailable" plus the error text at info level, and returns. The second frame does exactly the same, and so does every frame after it. Under the new lines, the first frame logs the same info line, then the helper logs one error line and sets the flag. The second frame sees the flag and returns at once. A later prepareProcess(1, map) then returns -1 without touching mProcess, and isNativeUsable() returns false.

A second example shows the non-latching path. If prepareProcess throws an IllegalStateException from native code, today it logs "prepareWidgetVision:" plus the message and returns -1. Under the new lines it does exactly the same, and the flag stays clear because IllegalStateException is not a LinkageError. The next prepareProcess call reaches native code again, and isNativeUsable() still returns true.

Edge cases: mProcess cannot be null after construction, because the constructor either assigns it or throws. So the flag check needs no null guard. getCurPosition returning 0 when short-circuited matches its current catch value, so position polling just sees 0 as it would on a caught failure. The flag is never cleared. A library mismatch does not fix itself during the process's lifetime, and a new wrapper instance starts with a clear flag anyway.

A test should pin down several things, using a TVKMonetProcessNative substitute that throws UnsatisfiedLinkError from one method. The first call logs and returns -1, and the second call returns -1 without invoking the substitute. Other int methods also return -1 without invoking it, and getCurPosition returns 0. stop and release still reach the substitute. A RuntimeException from the substitute leaves isNativeUsable() true and lets the next call through.

@@ -2,7 +2,9 @@
  * Guarded front for TVKMonetProcessNative that keeps native failures from reaching the caller. The
  * constructor refuses to build an instance unless TVKPlayerNativeWrapper reports the native
  * library as available. Each method forwards to the inner object and catches any Throwable, logs
- * it, and returns -1, or 0 for getCurPosition, or nothing for void methods.
+ * it, and returns -1, or 0 for getCurPosition, or nothing for void methods. Once any call has
+ * failed with a LinkageError (for example a missing native method), every method except stop and
+ * release returns that failure value without calling native code; isNativeUsable reports this.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -18,6 +20,8 @@
 
     private static final String TAG = "MediaPlayerMgr[TVKProcessNativeWrapper.java]";
     private TVKMonetProcessNative mProcess = null;
+    // Set once a call fails with a LinkageError; later calls then skip the native layer.
+    private volatile boolean mNativeBroken = false;
 
     public TVKProcessNativeWrapper(Context context) {
         if (!TVKPlayerNativeWrapper.isPlayerAvailable()) {
@@ -29,60 +33,82 @@
     }
 
     public long initProcess(ITVKMonetNativeCallback callback, int initType) {
+        if (mNativeBroken) {
+            return -1;
+        }
         try {
             // The inner initProcess already maps Exceptions to -1; this catch also covers Errors
             // such as a missing native method.
             return mProcess.initProcess(callback, initType);
         } catch (Throwable e) {
             Logger.error(TAG, "initProcess: " + e.toString());
+            noteFailure("initProcess", e);
             return -1;
         }
     }
 
     public void onFrameAvailable(int inputTex, int outputIsExt, int outputTex, int previewW, int previewH
             , int adjustW, int adjustH, int texoffsetX, int texoffsetY, int rotation, long textimestamp) {
+        if (mNativeBroken) {
+            return;
+        }
         try {
             mProcess.onFrameAvailable(inputTex, outputIsExt, outputTex, previewW, previewH, adjustW, adjustH
                     , texoffsetX, texoffsetY, rotation, textimestamp);
         } catch (Throwable e) {
             Logger.info(TAG, "onFrameAvailable" + e.toString());
+            noteFailure("onFrameAvailable", e);
         }
     }
 
     public void setSurface(Surface surface) {
+        if (mNativeBroken) {
+            return;
+        }
         try {
             mProcess.setSurface(surface);
         } catch (Throwable e) {
             Logger.info(TAG, "setWidgetSurface" + e.toString());
+            noteFailure("setSurface", e);
         }
     }
 
     public int prepareProcess(int processId, Map<String, String> map) {
+        if (mNativeBroken) {
+            return -1;
+        }
         try {
             return mProcess.prepareProcess(processId, map);
         } catch (Throwable e) {
             Logger.info(TAG, "prepareWidgetVision:" + e.toString());
+            noteFailure("prepareProcess", e);
             return -1;
         }
     }
 
     public int updateMonetComposition(long lPts) {
-
+        if (mNativeBroken) {
+            return -1;
+        }
         try {
             return mProcess.updateMonetComposition(lPts);
         } catch (Throwable e) {
             Logger.info(TAG, "updateMonetComposition:" + e.toString());
+            noteFailure("updateMonetComposition", e);
             return -1;
         }
     }
 
     public int switchDataOutMode(int outmode, int width, int pixelFormat) {
-
+        if (mNativeBroken) {
+            return -1;
+        }
         try {
             // The third argument reaches the native parameter named height.
             return mProcess.switchDataOutMode(outmode, width, pixelFormat);
         } catch (Throwable e) {
             Logger.info(TAG, "switchWidgetDataOutMode" + e.toString());
+            noteFailure("switchDataOutMode", e);
             return -1;
         }
     }
@@ -104,30 +130,60 @@
     }
 
     public int setExtraParams(int configKey, int value, String str) {
+        if (mNativeBroken) {
+            return -1;
+        }
         try {
             return mProcess.setExtraParams(configKey, value, str);
         } catch (Throwable e) {
             Logger.info(TAG, "release" + e.toString());
+            noteFailure("setExtraParams", e);
             return -1;
         }
     }
 
     public int doAction(int actionId, long params) {
+        if (mNativeBroken) {
+            return -1;
+        }
         try {
             return mProcess.doAction(actionId, params);
         } catch (Throwable e) {
             Logger.info(TAG, "release" + e.toString());
+            noteFailure("doAction", e);
             return -1;
         }
     }
 
     public long getCurPosition() {
+        if (mNativeBroken) {
+            return 0;
+        }
         try {
             // Failures yield 0 here, while the int-returning methods yield -1.
             return mProcess.getCurPosition();
         } catch (Throwable e) {
             Logger.info(TAG, "release" + e.toString());
+            noteFailure("getCurPosition", e);
             return 0;
+        }
+    }
+
+    /**
+     * Returns false once any call into the native process has failed with a LinkageError, such as a
+     * missing native method. From then on every call except stop and release returns its failure
+     * value without reaching the native layer.
+     */
+    public boolean isNativeUsable() {
+        return !mNativeBroken;
+    }
+
+    // Latches the wrapper off when the failure shows the native library does not match this class;
+    // ordinary exceptions leave it usable so the next call is tried again.
+    private void noteFailure(String method, Throwable e) {
+        if (e instanceof LinkageError && !mNativeBroken) {
+            mNativeBroken = true;
+            Logger.error(TAG, method + ": native process disabled after " + e.toString());
         }
     }
 
